When a shortcut is added from the result screen, the dialog lets the user choose how the search starts, but the suggested name only ever contains the start and goal. Shortcuts for the same route with different choices, such as first train and last train, are therefore all offered under one name and cannot be told apart later. The suggested name should also say which start mode is selected and keep up when the selection changes. A search from the current time keeps the plain route name, and a name the user has typed must never be overwritten.

The dialog builds its default shortcut name from two pieces only, startName and goalName, joined by the fixed wave character. It puts that string into the shortcut_name field once and never touches it again. On the result screen, though, the start mode is a radio group, so the user makes a second decision that the name ignores.

The cost shows up when somebody wants two shortcuts for one route. With a start of 東京 and a goal of 新宿, the present lines fill in 東京～新宿 whether the checked radio is the last-train one or the average one. Unless the user notices and edits the field, both shortcuts carry the same name.

What I want is a default made of the route name followed by the checked radio's own text in full-width brackets. If radio_last reads, say, 終電, the field opens with 東京～新宿（終電）. If the user then picks radio_first and that one reads 始発, the field becomes 東京～新宿（始発）. Taking the text from the button rather than from new string resources keeps the name in the words the user has just tapped, and the setting-time radio brings along whatever label it has at that moment.

The current-time radio is the exception. Searching from now is the ordinary meaning of a route shortcut, so a bracket there adds length and tells the user little. For 東京 and 新宿 with radio_nowtime checked, the result is 東京～新宿 under both the present and the new lines. The other modes are still distinguishable from it, because each of them brings a bracket. Switching from last train back to current time removes the bracket again.

The delicate part is not trampling on a typed name. I considered a text watcher that raises a flag on every change, but it would also fire for the dialog's own setText calls and would need a second flag to ignore those. Comparing is simpler: remember the last default that was put in the field, and on a mode change replace the text only if the field still holds exactly that. If the user has typed 通勤, the comparison fails and 通勤 stays. If the user has emptied the field, it stays empty. If the user types the default back in by hand, it counts as the default again, which seems right to me.

One trap in that comparison is a field that alters what it is given. If the layout puts a maximum length on shortcut_name, a long default is cut on the way in, and comparing against the uncut string would wrongly conclude that the user has edited it. So I read the remembered value back from the field after each setText instead of keeping the string I passed. With such a limit the bracket itself may be cut, but the name at least goes on following the selection.

The logic needs a little state, namely the route name, the field and the last default, and it has to react to the radio group. A small private static nested class implementing RadioGroup.OnCheckedChangeListener holds all three. An anonymous class inside showShortcutDialog would also work, but that method is long already, and a named class gives the rule about typed names an obvious home. The same callback is invoked directly once for the first fill, so the opening name and the later ones come from one piece of code.

Order matters for that first fill. For a condition that isConditionReset rejects, the dialog overrides the preselection and leaves only the average option, checked. The name must be computed after that step, or it would describe a mode that is no longer on offer. The name code already sits further down, so nothing has to move, but the dependency is new and easy to break, so I am recording it in the comment next to the override. In that case the field opens with the average radio's text in the brackets.

Two defensive cases are cheap to cover. A RadioGroup reports an id of -1 when its check is cleared, and looking that up yields no button. A button could also carry an empty text, which would give an empty pair of brackets. Both fall back to the plain route name.

Outside the result screen nothing changes: the field still gets the route name alone and no listener is attached. There the mode is fixed text rather than a choice, so I am keeping this to the screen where the user picks. The signature of showShortcutDialog stays as it is too. The navigation fragment opens the dialog for a pushed route with the result-screen flag set to true, so that path gets the new names without being touched.

The OK button already hands the EditText itself to ShortcutCreateClickListener, so the name is probably read when OK is pressed and the followed name is what gets saved. It still has to be checked that nothing there compares the name with the plain start and goal. I also accept that a home screen may shorten a long label and hide the bracket at its end. Putting the mode first would avoid that, but it would bury the route, which is what people look for.

A test should open the dialog with the result-screen flag true and a last-train condition, and expect the route name plus the bracketed text of radio_last. It should then check radio_first and expect the new text, and check radio_nowtime and expect the bare route. A second case types a name, changes the radio and expects the typed name to survive, and the same again with an emptied field. A third uses a condition that isConditionReset rejects and expects the average text. A last one passes false and expects only the start and goal around the wave character. A length filter on the field would be worth one more case, since that is where a naive comparison fails.

@@ -2,8 +2,10 @@
  * Builds and shows the dialog for adding a shortcut for a search condition. showShortcutDialog
  * inflates the shortcut layout, fills in the start, goal and via lines, and sets a default
  * shortcut name. It shows how the search starts either as fixed text or, for the result screen, as
- * a preselected radio group. The OK button hands this object, the condition, the radio group, the
- * name field and the runnable to ShortcutCreateClickListener, and Cancel only dismisses.
+ * a preselected radio group. On the result screen the default name also carries the checked start
+ * mode and follows it until the user types another name. The OK button hands this object, the
+ * condition, the radio group, the name field and the runnable to ShortcutCreateClickListener, and
+ * Cancel only dismisses.
  */
 package jp.co.weltalin.android.apps.transit.util.navi;
 
@@ -35,6 +37,12 @@
 public final class ShortcutDialog {
 
     /**
+     * Default shortcut name with a start mode: the route name, then the mode in full-width
+     * brackets.
+     */
+    private static final String NAME_WITH_MODE_FORMAT = "%s\uff08%s\uff09";
+
+    /**
      * 実行中のActivity
      */
     public final FragmentActivity activity;
@@ -57,6 +65,9 @@
 
     /**
      * ショートカット追加ダイアログを表示する
+     * <p>
+     * 検索結果画面では、選択中の発着指定をショートカット名の初期値に反映する。
+     * ユーザーが名前を編集した後は上書きしない。
      */
     public final void showShortcutDialog(ConditionData condition, final uy0 runnable, boolean isResultScreenShortcut) {
         // The running activity serves as the context for inflation, strings, resources and the
@@ -181,7 +192,9 @@
             }
         } else {
             // This runs after the preselection above, so for a condition that isConditionReset
-            // rejects it overrides that choice and leaves only the average option, checked.
+            // rejects it overrides that choice and leaves only the average option, checked. The
+            // default shortcut name is built from the checked radio, so this has to stay ahead of
+            // it.
             if (!ConditionUtil.isConditionReset(condition)) {
                 // 平均以外の選択肢を隠す
                 dialogView.findViewById(R.id.radio_nowtime).setVisibility(View.GONE);
@@ -210,12 +223,19 @@
             routeViaText.setVisibility(View.GONE);
         }
 
-        // The default shortcut name is the start and goal around a fixed separator character, and
-        // the user can edit it before pressing OK.
-        String shortcutName = startName + "\uff5e" + goalName;
+        // The route part of the default shortcut name is the start and goal around a fixed
+        // separator character, and the user can edit the name before pressing OK.
+        String routeName = startName + "\uff5e" + goalName;
         final EditText shortcutNameEditText = (EditText) dialogRootView.findViewById(
                 R.id.shortcut_name);
-        shortcutNameEditText.setText(shortcutName);
+        shortcutNameEditText.setText(routeName);
+        // On the result screen the start mode is the user's choice, so the name tells it too. The
+        // first call covers the preselected radio, the listener every later choice.
+        if (isResultScreenShortcut) {
+            DefaultNameUpdater nameUpdater = new DefaultNameUpdater(routeName, shortcutNameEditText);
+            nameUpdater.onCheckedChanged(startActionRadioGroup, startActionRadioGroup.getCheckedRadioButtonId());
+            startActionRadioGroup.setOnCheckedChangeListener(nameUpdater);
+        }
 
         final boolean isSettingTimeForResultActivity = isResultScreenShortcut;
 
@@ -231,4 +251,45 @@
                         new DismissClickListener())
                 .show();
     }
+
+    /**
+     * Keeps the default shortcut name in step with the checked start mode until the user edits it.
+     */
+    private static final class DefaultNameUpdater implements RadioGroup.OnCheckedChangeListener {
+
+        private final String routeName;
+
+        private final EditText nameEditText;
+
+        /** The default as the field holds it, which may be shorter than the text it was given. */
+        private String lastDefaultName;
+
+        DefaultNameUpdater(String routeName, EditText nameEditText) {
+            this.routeName = routeName;
+            this.nameEditText = nameEditText;
+            this.lastDefaultName = nameEditText.getText().toString();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any other text was typed by the user and is left alone.
+            if (!nameEditText.getText().toString().equals(lastDefaultName)) {
+                return;
+            }
+            nameEditText.setText(buildDefaultName(group, checkedId));
+            lastDefaultName = nameEditText.getText().toString();
+        }
+
+        private String buildDefaultName(RadioGroup group, int checkedId) {
+            // A search from the current time is the ordinary case and keeps the plain route name.
+            if (checkedId == R.id.radio_nowtime) {
+                return routeName;
+            }
+            RadioButton checkedRadio = (RadioButton) group.findViewById(checkedId);
+            if (checkedRadio == null || checkedRadio.getText().length() == 0) {
+                return routeName;
+            }
+            return String.format(NAME_WITH_MODE_FORMAT, routeName, checkedRadio.getText());
+        }
+    }
 }
